When a check in these helper tests fails, the failure explains very little. If no dialog appears, the test dies with a NullPointerException. If a button is missing, the same happens. If Unity received fewer messages than expected, it throws an index error that never shows which messages did arrive. The notification checks also end in bare NPEs when nothing was posted, and none of the assertions say which behaviour broke.

Each failure should name the expectation that was not met and show what was actually received. That way a regression in the alert, notification or logger helpers can be diagnosed from the test output alone.

Every test in this class drives a helper that talks to Unity. Each then checks what landed in UnityPlayer.messages, on the dialog, or on the shadow notification manager. When things work, the tests read well. When something regresses, almost every failure path ends in an exception from the test code itself rather than from an assertion.

The first weak spot is the shown() helper. It idles the main looper and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. If the helper under test never builds or shows a dialog, that call returns null. The next line, getButton(...).performClick(), then throws a NullPointerException with no hint that "no dialog was shown" is the real cause. The same applies when a dialog exists but lacks the requested button: getButton returns null and performClick blows up.

The second weak spot is UnityPlayer.messages.get(0) and get(1). If the callback never fires, or fires on a different looper turn, the list is shorter than expected. The test then fails with an IndexOutOfBoundsException that says nothing about what Unity did receive. Suppose ShowAlertWithTwoBtns stopped posting its callback. Today the first test dies with an index exception at index 0. With the new check it fails with an assertion whose text is "expected a message at index 0 but Unity got " followed by the list. The list is probably a plain java.util list of strings, so it renders as [] when empty or [Main.OnX(...)] when something unexpected arrived. That tells the reader immediately whether nothing was sent or the wrong thing was sent.

I want to solve this inside the test class with small helpers rather than sprinkling try/catch blocks. JUnit's assertNotNull and assertTrue with a message already give exactly the failure style the rest of the class uses. They turn every crash into an AssertionError that names the expectation.

I considered the alternative of wrapping each get call in a size assertion inline. But there are five message reads spread over three tests. A single message(int) helper keeps the assertion text consistent and keeps the test bodies as readable as they are now. For the same reason, a button(int) helper wraps shown().getButton(which) and asserts the button is non-null. Its failure message carries the DialogInterface constant, so the reader knows which button was missing.

shown() itself keeps its behaviour of idling the looper and returning the latest dialog. It now asserts that a dialog exists before returning it. I deliberately do not assert isShowing() there. In alertCallbackNamesLeftButton, shown() is called a second time purely to idle the looper after the negative button has already dismissed the dialog. Requiring the dialog to be visible would break that legitimate use. Only the non-null check is safe for every caller.

The existing value assertions get a leading message string naming the behaviour under test. The expected and actual values stay exactly as they are. The positive button check says it expects button 2 of alert id. The negative button check in the second alert class says it expects OnBtn2Press for id2. The dismissal checks say whether the third alert should still be showing, or whether DismissDialogue(id2 + 1) failed to close it. For the dismiss case the message spells out the computed id. If the id scheme ever shifts, the failure then shows which id was dismissed without the reader having to work it out.

The notification test has the most ways to fail badly. If scheduleNotification stops merging, nm.size() is checked first, and that stays as an assertEquals with a message about the delay-0 merge. But if the merged notification ends up under some id other than 1, nm.getNotification(1) returns null. shadowOf(null) or getSmallIcon() then throws. I add an assertNotNull on the notification before reading its text. I also add one on getSmallIcon() before getResId(), so a notification built without a small icon fails with a clear sentence.

The channel check reads nm.getNotificationChannels().get(0). With no registered channel, that is another index exception. An assertFalse on isEmpty() with a message comes first. This does not loosen the existing equality check on the channel id; it only guards the read that precedes it.

The icon != 0 check and the final assertNull after cancelNotification keep their conditions and only gain messages. The icon one explains that the application icon must be set, since the small-icon comparison is meaningless otherwise. The cancel one names cancelNotification as the call that should have removed notification 1.

For the logger test, the two reads switch to message(0) and message(1), and both assertions gain messages. One explains that a null argument becomes an empty field between the bars. The other explains that a call without arguments ends in "()". The expected strings "Main.OnA(a||||b)" and "Main.OnB()" stay character for character, so the test pins exactly what it pinned before.

Nothing outside the test class changes, and no expected value, ordering or looper idling step moves. Button is used as a return type, so it needs an import, and assertNotNull joins the static imports. On the happy path the tests behave identically. On the failure paths they now fail through assertions that point at the broken helper and show what Unity received.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.dalnofen.sncnotifications.SNCNotifications;
 import com.galrara.domicn.util.DebugLog;
@@ -40,39 +42,59 @@
 
 	private AlertDialog shown() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		return dialog;
+	}
+
+	// Returns a button of the latest dialog, failing with the button's constant when it is absent.
+	private Button button(int which) {
+		Button button = shown().getButton(which);
+		assertNotNull("latest alert dialog has no button " + which, button);
+		return button;
+	}
+
+	// Returns the message sent to Unity at the given position, failing with every message sent so
+	// far when there are fewer.
+	private String message(int index) {
+		assertTrue("expected a message at index " + index + " but Unity got " + UnityPlayer.messages,
+				index < UnityPlayer.messages.size());
+		return UnityPlayer.messages.get(index);
 	}
 
 	@Test
 	public void alertButtonsReportAndDismissCloses() {
 		int id = NativeAlertManager.ShowAlertWithTwoBtns("quit?", "No", "Yes");
 		// The positive button is reported as button 2 of the alert's id, joined by "||".
-		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		button(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Main.NativeAlertManagerCallback(" + id + "||2)", UnityPlayer.messages.get(0));
+		assertEquals("positive button should report button 2 of alert " + id,
+				"Main.NativeAlertManagerCallback(" + id + "||2)", message(0));
 
 		// The second alert class reports a negative press as OnBtn2Press with the id it returned.
 		int id2 = com.dalnofen.nativealertmanager.NativeAlertManager.ShowAlertWithTwoBtns("t", "b1", "b2");
-		shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		button(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("NativeAlertManager.OnBtn2Press(" + id2 + ")", UnityPlayer.messages.get(1));
+		assertEquals("negative button should report OnBtn2Press for alert " + id2,
+				"NativeAlertManager.OnBtn2Press(" + id2 + ")", message(1));
 
 		com.dalnofen.nativealertmanager.NativeAlertManager.ShowAlertWithTwoBtns("t", "b1", "b2");
 		AlertDialog dialog = shown();
-		assertTrue(dialog.isShowing());
+		assertTrue("third alert should be showing before it is dismissed", dialog.isShowing());
 		// The third alert got the id after id2, so dismissing that id closes it.
 		com.dalnofen.nativealertmanager.NativeAlertManager.DismissDialogue(id2 + 1);
-		assertFalse(dialog.isShowing());
+		assertFalse("DismissDialogue(" + (id2 + 1) + ") should close the third alert", dialog.isShowing());
 	}
 
 	@Test
 	public void alertCallbackNamesLeftButton() {
 		int id = NativeAlertManager.ShowAlertWithMsgAndTwoBtns("quit?", "Quit", "No", "Yes");
 		// The negative button of the alert with a message is reported as button 1.
-		shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		button(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Only idles the looper, so the callback's message is posted before it is read.
 		shown();
-		assertEquals("Main.NativeAlertManagerCallback(" + id + "||1)", UnityPlayer.messages.get(0));
+		assertEquals("negative button of the alert with a message should report button 1 of alert " + id,
+				"Main.NativeAlertManagerCallback(" + id + "||1)", message(0));
 	}
 
 	@Test
@@ -83,15 +105,21 @@
 		SNCNotifications.getInstance().scheduleNotification(0L, "Dom", "two", "tick");
 		ShadowNotificationManager nm = shadowOf((NotificationManager) UnityPlayer.currentActivity
 				.getSystemService(Context.NOTIFICATION_SERVICE));
-		assertEquals(1, nm.size());
-		assertEquals("one\ntwo", shadowOf(nm.getNotification(1)).getContentText());
+		assertEquals("notifications with delay 0 should merge into one", 1, nm.size());
+		assertNotNull("merged notification should be posted with id 1", nm.getNotification(1));
+		assertEquals("merged text should join the lines with a newline", "one\ntwo",
+				shadowOf(nm.getNotification(1)).getContentText());
 		int icon = UnityPlayer.currentActivity.getApplicationInfo().icon;
-		assertTrue(icon != 0);
-		assertEquals(icon, nm.getNotification(1).getSmallIcon().getResId());
+		assertTrue("application icon should be set", icon != 0);
+		assertNotNull("notification 1 has no small icon", nm.getNotification(1).getSmallIcon());
+		assertEquals("small icon should be the application icon", icon,
+				nm.getNotification(1).getSmallIcon().getResId());
 		// The notification uses the first registered channel.
-		assertEquals(nm.getNotification(1).getChannelId(), nm.getNotificationChannels().get(0).getId());
+		assertFalse("no notification channel has been registered", nm.getNotificationChannels().isEmpty());
+		assertEquals("notification should use the first registered channel",
+				nm.getNotification(1).getChannelId(), nm.getNotificationChannels().get(0).getId());
 		SNCNotifications.getInstance().cancelNotification();
-		assertNull(nm.getNotification(1));
+		assertNull("cancelNotification should remove notification 1", nm.getNotification(1));
 	}
 
 	@Test
@@ -100,7 +128,8 @@
 		// "a||||b"; no arguments give "()".
 		UnityLogger.sendMessageToUnity("OnA", "a", null, "b");
 		DebugLog.sendUnityMessage("OnB");
-		assertEquals("Main.OnA(a||||b)", UnityPlayer.messages.get(0));
-		assertEquals("Main.OnB()", UnityPlayer.messages.get(1));
+		assertEquals("null argument should become an empty field between bars", "Main.OnA(a||||b)",
+				message(0));
+		assertEquals("call without arguments should end in ()", "Main.OnB()", message(1));
 	}
 }
